StockProductsViewGroup only accepts document data once init has chosen a product list view. A warehouse, trade time, product map or product list passed earlier is silently lost, and an observer attached to the LiveData from getAmountChangeLv before init never hears an amount. Host screens should be free to supply this data and start observing before init. Whatever was set early should reach the chosen view, in the order it was given, once init has set that view up, and early observers should then receive its amounts. Behaviour for hosts that call init first must not change.

The group is a thin forwarder. Its setters reach the chosen view through a safe call on mIProducts, and that field stays null until init matches a bizType. So setWarehouseItem, setTradeTime, setProductMap and setProductList do nothing before init: no exception, no return value and no stored copy. The header comment says that init must run first, but nothing in the setters tells a host that it has broken that rule.

getAmountChangeLv has the same gap in another form. Without a view it returns a new MutableLiveData that nobody writes to. A host that observes it gets a valid object and a successful observe call, but no amount ever arrives, even after init has chosen a view. This matters because BaseStockAddEditActivity observes this LiveData to trigger its workflow request, and it also sets the warehouse and the product list through the group. It probably calls init first today, but that order is fragile for any host whose data and document type arrive separately.

I want the group to accept early data and hand it over when a view exists. The smallest general form is a list of held calls. A private helper, onChosenView, takes a function of BaseStockProductsView. It runs the function at once when mIProducts is set, and otherwise adds it to mEarlyCalls. Each of the four setters then states once what it does to the view, so the early path and the normal path cannot drift apart.

The alternative is one nullable field per value: warehouse, trade time, map and list. I decide against it for two reasons. Null is a legal argument for the warehouse, trade time and list setters, so each field would also need a marker to separate "set to null" from "never set". Separate fields also lose the order in which the host made its calls, and a view may depend on that order, for example if it reads the warehouse while it takes the product list. Replaying the calls answers both points.

The replay has to come after the inner init call, not right after the view is constructed. Hosts that follow the present order only reach a setter when the view has already received paramsBean and the launchers, so an early call should find the view in that same state. init therefore calls the inner init as before, then runs the held calls, and then clears them. Clearing matters because a second init must not push old data into a view a second time.

For the amounts, I replace the dead LiveData with one MediatorLiveData owned by the group, mEarlyAmountLv. getAmountChangeLv returns it while there is no view, and init adds the amountChangeLv of the chosen view as its source. Once a view exists, getAmountChangeLv still returns the LiveData of that view directly. Returning the mediator in every case would be more uniform, but it would put an extra object between the view and hosts that already work, and this need does not require that.

Linking the mediator comes after the replay. If it were linked first, an active early observer could be called while the product list was still missing. That observer may well read the total or the list from the group in its callback. With the replay first, the observer starts from the latest amount and sees a view that already holds the early data.

Repeated init calls need care. The comment on mIProducts says that a later init with an unmatched code keeps the earlier view, so the same amountChangeLv can come up for linking twice. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, so I remember the followed source and return early when it is the same object. When a later init picks a new view, the old source is removed first, so early observers follow the new view only.

Take a host that calls setProductList with two products whose amounts are 2.5 and 4.0, and only then calls init with a supported bizType. Under the present lines the safe call skips setProductList and notifyDataSetChanged, and init then sets up a view that has never been given the list. Under the new lines both calls are held as one function, and the view receives the two products and one refresh straight after its own init.

Now take an observer attached before init, with the chosen view later publishing 6.5 on its amountChangeLv. Today the observer sits on an abandoned MutableLiveData and receives nothing. With the mediator linked, it receives 6.5 as soon as its lifecycle owner is active. The getters stay as they are in the meantime: before init there is still no view to read from, so held products do not show up in getProductList. I state that in the header comment, because it is the one place where a host could expect more.

If bizType matches no branch, the held calls simply wait for an init that does match. Every early call is kept, including repeated ones, so two warehouses set early are replayed in turn and the last one wins. I could keep only the latest call per setter, but that assumes setProductMap replaces earlier entries instead of adding to them, which still has to be checked. The held functions keep the caller's list and map by reference, exactly as the setters pass them on today.

A test should set a warehouse, a map and a list before init, and check that the view gets them once each, in that order, after its own init. It should repeat this with init first, to pin down that setters still act immediately. For amounts, it should observe before init and expect a later value to arrive, then call init again with an unmatched code and expect no exception. A last case should switch to a second view and check that an early observer no longer hears the first one.

@@ -1,10 +1,11 @@
 /*
  * Hosts one stock-document product list view, chosen in init from the document's bizType, and
- * forwards each list call to it. init must run first. It builds the matching
- * BaseStockProductsView, hands it the launchers and calls its init. The host screen then passes
- * activity results, warehouse, trade time and product data through this group. The chosen view in
- * mIProducts is the only state. While it is null, most methods do nothing or return null, an empty
- * string, false or an empty LiveData.
+ * forwards each list call to it. init builds the matching BaseStockProductsView, hands it the
+ * launchers and calls its init. The host screen passes activity results, warehouse, trade time and
+ * product data through this group. Warehouse, trade time, product map and product list may also be
+ * set before init: they are held and reach the chosen view, in call order, once it is set up.
+ * While mIProducts is null, the other methods do nothing or return null, an empty string or false,
+ * so held products do not show up in getProductList yet.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz.productItems
 
@@ -17,7 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.UserInfo
@@ -48,6 +49,20 @@
     var mIProducts: BaseStockProductsView? = null
 
     /**
+     * Setter calls made while there is no view, in call order. init replays and clears them.
+     */
+    private val mEarlyCalls = mutableListOf<(BaseStockProductsView) -> Unit>()
+
+    /**
+     * Handed out by getAmountChangeLv while there is no view. init makes it follow the amounts of
+     * the chosen view.
+     */
+    private val mEarlyAmountLv = MediatorLiveData<Double>()
+
+    /*** mEarlyAmountLv当前跟随的数据源 */
+    private var mFollowedAmountLv: LiveData<Double>? = null
+
+    /**
      * All launchers are optional. The add and edit launchers go to every view's init, while the
      * two SN launchers reach only StockInOutProductItemsView.
      */
@@ -105,6 +120,39 @@
         // This single init call after the when serves every branch, and the group passes itself as
         // the last argument.
         mIProducts?.init(paramsBean, productAddLauncher, productEditLauncher, this)
+        // The amounts are linked last, so an early observer finds the early data already in place.
+        mIProducts?.let {
+            replayEarlyCalls(it)
+            followAmount(it)
+        }
+    }
+
+    /**
+     * Runs the call on the chosen view, or holds it for init while there is no view.
+     */
+    private fun onChosenView(call: (BaseStockProductsView) -> Unit) {
+        val productsView = mIProducts
+        if (productsView == null) {
+            mEarlyCalls.add(call)
+        } else {
+            call(productsView)
+        }
+    }
+
+    private fun replayEarlyCalls(productsView: BaseStockProductsView) {
+        mEarlyCalls.forEach { it(productsView) }
+        mEarlyCalls.clear()
+    }
+
+    private fun followAmount(productsView: BaseStockProductsView) {
+        val source: LiveData<Double>? = productsView.amountChangeLv
+        // A later init can keep the same view, and adding its source twice would throw.
+        if (source === mFollowedAmountLv) return
+        mFollowedAmountLv?.let { mEarlyAmountLv.removeSource(it) }
+        mFollowedAmountLv = source
+        if (source != null) {
+            mEarlyAmountLv.addSource(source) { amount -> mEarlyAmountLv.value = amount }
+        }
     }
 
     fun getProductList(): MutableList<Product>? = mIProducts?.getProductList()
@@ -113,16 +161,18 @@
      * 设置商品明细并刷新
      */
     fun setProductList(productList: List<Product>?) {
-        mIProducts?.setProductList(productList)
-        mIProducts?.notifyDataSetChanged()
+        onChosenView {
+            it.setProductList(productList)
+            it.notifyDataSetChanged()
+        }
     }
 
     fun setWarehouseItem(warehouseItem: WarehouseItem?) {
-        mIProducts?.setWarehouse(warehouseItem)
+        onChosenView { it.setWarehouse(warehouseItem) }
     }
 
     fun setTradeTime(tradeTime: String?) {
-        mIProducts?.setTradeTime(tradeTime)
+        onChosenView { it.setTradeTime(tradeTime) }
     }
 
     fun notifyDataSetChanged() {
@@ -131,7 +181,7 @@
 
     /*** 设置mProductMap值 */
     fun setProductMap(params: HashMap<String, Any>) {
-        mIProducts?.setProductMap(params)
+        onChosenView { it.setProductMap(params) }
     }
 
     /**
@@ -166,9 +216,9 @@
     }
 
     fun getAmountChangeLv(): LiveData<Double>? {
-        // With no view this returns a new MutableLiveData that holds no value, so observers
-        // attached to it receive nothing.
-        return if (mIProducts != null) mIProducts?.amountChangeLv else MutableLiveData()
+        // With no view this returns the group's own LiveData, whose observers receive the amounts
+        // of the chosen view once init has run.
+        return if (mIProducts != null) mIProducts?.amountChangeLv else mEarlyAmountLv
     }
 
     fun getAddView(): View? {
